In username/password mode, the authenticator only accepts credentials in a narrow layout. It reads only the first element of the SOAP header. It also finds the username and password elements only when they carry no namespace. Clients often put other header blocks, such as addressing information, ahead of the credentials, or let their tooling qualify every element with a namespace. Both are rejected with a "Client" fault even though the credentials are present. The credentials should be found in any child of the header, whether qualified or not. Headers that work today must keep working and keep their fault messages.

Today `authenticateUsernamePassword` takes `header.getFirstElement()` as the element holding the credentials. If there is no first element, it throws a "Client" fault saying no username and password were found. On that element it looks up `new QName("username")` and `new QName("password")` with `getFirstChildWithName`. That QName has no namespace, so the lookup matches only unqualified elements. The two restrictions together make up the whole gap: the credentials must be the first header block, and they must be unqualified.

Both restrictions are common in practice. SOAP stacks routinely emit addressing or tracing header blocks, often before any application header. Schema-driven client generators usually qualify child elements with the service namespace when the schema says so. Such a client has sent a perfectly readable username and password, yet it gets "No username and password found in the request header". That message is misleading, and the client author has no hint that ordering or namespaces are to blame.

I want the lookup to become tolerant without changing what happens to headers that already work. Because of that, the exact unqualified QName match stays the first thing tried for each of the two fields. Only when no unqualified `username` or `password` element exists do I fall back to scanning the children for one whose local name matches. The fallback takes the first such child. This keeps current behaviour even in an odd case where a qualified element with the same local name comes before the unqualified one.

To choose the credentials element, I scan every child of the header instead of taking the first. The first child that has both a username and a password element wins. If none has both, the first child that has at least one of them is returned. The caller can then still report "No username found" or "No password found." as it does today. If no child has either element, or the header has no children at all, the search returns null. The existing check then throws the same "Client" fault with "No username and password found in the request header".

Why not simply take the first child that has either element? Suppose a header contains a partial block, for example some unrelated header with its own `username` element, followed by the real credentials block. Stopping at the partial one would still reject a request that carries usable credentials. Preferring a complete block and keeping a partial one only as a fallback gives the more helpful result. It also keeps the specific error messages for genuinely incomplete requests.

I also considered matching case-insensitively or accepting other element names. That widens what counts as a credential element and could pick up unrelated data. The task is about ordering and namespaces, so the names stay exactly `username` and `password`, and the comparison stays case-sensitive. I hold the two names in constants so the search and the field lookups cannot drift apart.

Example one: the header holds an addressing element first, then a credentials element with unqualified `username` "alice" and `password`. Today `getFirstElement()` returns the addressing element. Neither lookup finds anything, and the client gets "Client" / "No username and password found in the request header". With the new lines, the scan skips the addressing element because it has neither child. It returns the credentials element, and the login goes on to the existing checks: existence, web-service flag, active, blocked, then password.

Example two: the header's only child holds `username` and `password` in some namespace chosen by the client. Today both lookups return null, and the client gets the same "No username and password found" fault. With the new lines, the unqualified lookups still miss, the local-name scan finds both, and `getText()` is read from them exactly as before. If the namespaced header has `username` but no `password`, the client gets "No password found in the request header.", as an unqualified header would today.

Edge cases. An empty header still gives the same client fault as before, now from the null check right after the search. A header whose children lack both elements previously reached the inner "both missing" branch. It now stops at that earlier null check with the identical message, so clients see no difference. The inner both-missing branch can no longer be reached. I leave it in place as a cheap guard rather than restructure the error reporting. A missing header is still handled before this method in `authenticate` and is not affected.

The child iterator from `getChildElements()` is typed differently across Axiom versions. The file already casts `header.getChildElements().next()` to `OMElement`, so I assign the iterator to `Iterator<?>` and cast each element in the same way. That needs `java.util.Iterator` imported. `QName` stays in use through the unqualified lookup. Iterating the children makes Axiom build the header elements. That is harmless here, because the username path never streams the header afterwards, unlike the microflow path with `toStringWithConsume`.

The microflow path in `buildMicroflowInput` still imports only the first child element. Its import mapping defines what the root must be, so guessing which child to pick there is a different question, and I leave that path alone. The failed-login counting, blocking, role check, `prepareUserLogin` and `createUserContext` are untouched. Once the two strings are extracted, everything downstream behaves as before.

Comments need care. The comment above the lookup says only the first child of the header is read, which becomes false, so it is rewritten. The class header says the username/password mode "reads username and password elements". I extend it to say the credentials may sit in any header child and are matched on local name. The method's Javadoc gets a sentence saying the same. The caller, `WebserviceRequestHandler`, only constructs the authenticator and calls `authenticate(service, header)`. Neither signature changes, so it keeps compiling and gets the same context or fault for every header that works today.

Tests should pin down several cases. A header with an unrelated first block followed by unqualified credentials authenticates. A single namespace-qualified credentials block authenticates. A header with a partial block followed by a complete one picks the complete one. A header whose only block has a qualified username but no password yields "No password found in the request header.". An empty header and a header whose children hold neither element still yield "No username and password found in the request header". A regression case should confirm that an unqualified element is preferred over a qualified sibling with the same local name that appears earlier.

@@ -1,8 +1,10 @@
 /*
  * Authenticates the SOAP header of an incoming request according to the versioned service's
  * header-authentication mode and returns the context the request runs under. authenticate picks
- * the path: mode NONE yields a system context; USERNAMEPASSWORD reads username and password
- * elements and checks them against the stored user; any other mode imports the header XML, runs
+ * the path: mode NONE yields a system context; USERNAMEPASSWORD looks for the header child that
+ * carries username and password elements (matched on local name, so qualified and unqualified
+ * elements both work) and checks them against the stored user; any other mode imports the header
+ * XML, runs
  * the service's header microflow and expects a user object back. Both user paths do their checks
  * inside a short-lived system session, reset the user's counters through prepareUserLogin and then
  * open a separate user session in createUserContext. Failures surface as WebserviceException with
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -82,14 +85,16 @@
 	 * Reports rejected logins by returning null instead of throwing, so unknown user, wrong
 	 * password, blocked account and so on all reach the client as the same "Login failed" fault;
 	 * the specific reason is only logged. Only malformed headers and internal errors throw here.
+	 * The credentials may sit in any child of the header and may be namespace-qualified.
 	 */
 	private IContext authenticateUsernamePassword(OMElement header) throws WebserviceException
 	{
 		User user;
 		IContext userContext = null;
-		// Only the first child of the header is read; a header with no children gives a client
-		// fault.
-		OMElement usernamePasswordTag = header.getFirstElement();
+		// The credentials element may be any child of the header, so other header blocks (for
+		// example addressing information) can precede it. A header without a child holding a
+		// username or password element gives a client fault.
+		OMElement usernamePasswordTag = findCredentialsElement(header);
 		if (usernamePasswordTag == null)
 		{
 			throw new WebserviceException("Client", "No username and password found in the request header");
@@ -97,8 +102,10 @@
 		String username;
 		String password;
 
-		OMElement usernameTag = usernamePasswordTag.getFirstChildWithName(new QName("username"));
-		OMElement passwordTag = usernamePasswordTag.getFirstChildWithName(new QName("password"));
+		// Elements are matched on their local name, so elements qualified with a namespace chosen
+		// by the client's tooling are accepted as well as unqualified ones.
+		OMElement usernameTag = findChildByLocalName(usernamePasswordTag, USERNAME_ELEMENT);
+		OMElement passwordTag = findChildByLocalName(usernamePasswordTag, PASSWORD_ELEMENT);
 		// Missing elements are reported separately so the client fault says whether the username,
 		// the password or both are absent.
 		if (usernameTag == null || passwordTag == null)
@@ -203,6 +210,62 @@
 	private final static int MAXIMUM_NUMBER_OF_FAILED_LOGINS = 3;
 
 	/**
+	 * Local names of the elements that carry the credentials in username/password mode.
+	 */
+	private final static String USERNAME_ELEMENT = "username";
+	private final static String PASSWORD_ELEMENT = "password";
+
+	/**
+	 * Picks the header child that carries the credentials. The first child holding both a
+	 * username and a password element wins; failing that, the first child holding either one, so
+	 * the caller can still report which of the two is missing. Returns null when the header has no
+	 * child elements or none of them holds either element.
+	 */
+	private OMElement findCredentialsElement(OMElement header)
+	{
+		OMElement partialMatch = null;
+		Iterator<?> children = header.getChildElements();
+		while (children.hasNext())
+		{
+			OMElement child = (OMElement) children.next();
+			boolean hasUsername = findChildByLocalName(child, USERNAME_ELEMENT) != null;
+			boolean hasPassword = findChildByLocalName(child, PASSWORD_ELEMENT) != null;
+			if (hasUsername && hasPassword)
+			{
+				return child;
+			}
+			if (partialMatch == null && (hasUsername || hasPassword))
+			{
+				partialMatch = child;
+			}
+		}
+		return partialMatch;
+	}
+
+	/**
+	 * Returns the unqualified child with the given name if there is one, otherwise the first child
+	 * in any namespace whose local name matches, or null when there is none.
+	 */
+	private OMElement findChildByLocalName(OMElement parent, String localName)
+	{
+		OMElement unqualified = parent.getFirstChildWithName(new QName(localName));
+		if (unqualified != null)
+		{
+			return unqualified;
+		}
+		Iterator<?> children = parent.getChildElements();
+		while (children.hasNext())
+		{
+			OMElement child = (OMElement) children.next();
+			if (localName.equals(child.getLocalName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens a new session for the user, separate from the system session used for the checks, and
 	 * returns a context on it.
 	 */
